In the rectangle countdown widget, the black text mode and the white text mode each have their own ten-way switch that turns the alpha step into a color. The two switches have the same shape and differ only in the color family. Any change to the step-to-color mapping has to be made twice and kept in sync by hand, and a slip in one case would quietly give one step the wrong shade.

Please give these two modes one shared way of choosing the color for a step. The colors shown for every alpha value and mode must stay exactly as they are today.

setTextsAndColors first writes the three texts. It then works out an alpha step with integer division, `int alpha = widgetBean.getAlpha() / 10;`, and picks text colors by the row's text color mode. Mode 1 runs a switch over `alpha` with cases 1 to 9 and a default. Each case assigns one color from the black family to `textColor`. Afterwards it calls `setTextColor` with that value on the title, the day count and the target line. Mode 2 is the same block line for line, except that every `black_` becomes `white_`.

The mapping inside both switches is regular. Step n for n from 1 to 9 gives the color whose suffix is 100 minus ten times n. Everything else lands in the default branch and gets the `_100` color. That covers step 0, step 10 and negative steps. So the only real difference between the two blocks is the colour family. The rest is about seventy lines of repetition spread over two places that must agree.

I want the step-to-index rule to live in one place and the two colour families to live in two ordered tables. Each table is a static final int array of ten resource ids. Index 0 holds the `_100` colour, and index n holds the colour for step n, so `BLACK_TEXT_COLORS[3]` is `R.color.black_70`. A small private static helper, `colorForStep`, takes a table and a step. It returns the entry at that index when the step is between 1 and 9 inclusive, and the entry at index 0 otherwise. That mirrors the default branches exactly.

With that in place, modes 1 and 2 merge into one branch guarded by `getTextColor() == 1 || getTextColor() == 2`. The branch picks the black table for mode 1 and the white table otherwise, assigns `textColor` from the helper, and makes the same three `setTextColor` calls as today. The old blocks were two separate `if` statements on the same mode value, so at most one of them could run. A single branch with a table choice behaves identically, and the order of the calls on the three views does not change.

I am not computing resource ids from names through `getIdentifier` with a string built from the step. That call goes through a runtime lookup on every refresh, and it would hide the references from the resource shrinker, which could strip colours that are only reached by name. A literal array keeps every id a compile-time reference, and it fails to build if a colour is renamed.

I also do not want a map keyed by step. The key space is a dense range from 0 to 9, and an array indexed by the step states the rule more plainly than a map would. The bounds check in the helper also covers the values the default branch used to absorb, which a map would need a separate fallback for anyway.

Mode 0 stays as it is for now. It uses three tones at once: white for the title, the main text colour for the day count and the secondary text colour for the target line. The title and day colours are set inside each case, and only the target colour leaves the switch. Folding it in would need two more tables and a different branch shape. That is a reasonable follow-up once the pattern has settled on the two simple modes, but it is not needed to remove the duplication between modes 1 and 2. Mode 3 does not depend on the step at all and needs nothing. The background switch in applyBackgroundStyle has the same step structure, but its title drawable also depends on the date comparison and the repeat type. That makes it a larger piece of work, and it does not belong in this change.

Some edge values need checking. Java integer division truncates toward zero. Alpha -5 therefore gives step 0 and alpha -15 gives step -1. Both fall outside 1 to 9, so the helper returns index 0, the `_100` colour, just as the default branch did. Alpha 100 gives step 10, which also falls to index 0. Alpha 9 gives step 0, again `_100`. Alpha 10 gives step 1 and the `_90` entry. The helper never reads beyond index 9, so neither a negative step nor a step of 10 or more can cause an out-of-bounds read.

Two examples. Alpha 35 in mode 1 gives step 3. Today the switch's case 3 assigns `R.color.black_70`. With the tables the helper returns `BLACK_TEXT_COLORS[3]`, which is also `R.color.black_70`, so all three texts get the same colour as before. Alpha 100 in mode 2 gives step 10. Today that hits the default and assigns `R.color.white_100`. With the tables the helper sees a step outside 1 to 9 and returns `WHITE_TEXT_COLORS[0]`, which is `R.color.white_100`.

The class comment currently says the class has no fields to share between calls. Once the two constant tables exist that is no longer literally true, so I will reword it: the only fields are constant colour tables and nothing changes between calls. Both helpers are still static and no instance state appears. The `int textColor;` declaration keeps its comment that it is assigned in each branch that reads it. The merged branch assigns it before the three reads, so that comment stays correct. The comment above the mode check is rewritten to describe both modes together.

Nothing visible to callers changes. setTextsAndColors keeps its public static signature and parameter order, and so do updateWidget and applyBackgroundStyle. ItemSelectActivity calls `RectangleWidget.updateWidget(this, appWidgetManager, item, widgetBean)`, and that call compiles and behaves as before. The new tables and the helper are private, so no other class can come to depend on them. The layout ids, the widget type value 2 and the request codes are all untouched.

The main risk in a table rewrite is a transposed or duplicated entry, for example `black_60` and `black_50` swapped, which would shift one step to the wrong shade with no error. I will write each table in the same descending order as the old cases and keep the ten entries on three lines so they can be read against each other.

A test should pin every step for both modes. For each alpha from -20 to 110, with text mode 1 and then mode 2, it should check that the colour given to the title, day and target views is the family's `_100` colour for steps outside 1 to 9, and the colour with suffix 100 minus ten times the step otherwise. Because the day count and target line share one value in these modes, checking that all three views agree also guards the merged branch. A second check with text mode 0 and mode 3 should confirm that their colours are unaffected, since the merged condition must not match those values.

@@ -36,9 +36,19 @@
 
 /**
  * Every helper is static and takes the context and AppWidgetManager as arguments, so none needs a
- * provider instance, and the class has no fields to share between calls.
+ * provider instance. The only fields are constant color tables, so nothing changes between calls.
  */
 public class RectangleWidget extends AppWidgetProvider {
+
+    // Text color scales for the single-tone text modes, indexed by the alpha step. Index 0 holds
+    // the full-strength _100 color, used for step 0 and for any step outside 1 to 9; index n holds
+    // the color whose suffix is 100 minus ten times n, so step 3 reads the _70 entry.
+    private static final int[] BLACK_TEXT_COLORS = {R.color.black_100, R.color.black_90, R.color.black_80,
+            R.color.black_70, R.color.black_60, R.color.black_50, R.color.black_40, R.color.black_30,
+            R.color.black_20, R.color.black_10};
+    private static final int[] WHITE_TEXT_COLORS = {R.color.white_100, R.color.white_90, R.color.white_80,
+            R.color.white_70, R.color.white_60, R.color.white_50, R.color.white_40, R.color.white_30,
+            R.color.white_20, R.color.white_10};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -557,78 +567,11 @@
         // _70 colors.
         int alpha = widgetBean.getAlpha() / 10;
 
-        // Mode 1 colors all three texts from the black scale at this step.
-        if (widgetBean.getTextColor() == 1) {
-            switch (alpha) {
-                case 1:
-                    textColor = R.color.black_90;
-                    break;
-                case 2:
-                    textColor = R.color.black_80;
-                    break;
-                case 3:
-                    textColor = R.color.black_70;
-                    break;
-                case 4:
-                    textColor = R.color.black_60;
-                    break;
-                case 5:
-                    textColor = R.color.black_50;
-                    break;
-                case 6:
-                    textColor = R.color.black_40;
-                    break;
-                case 7:
-                    textColor = R.color.black_30;
-                    break;
-                case 8:
-                    textColor = R.color.black_20;
-                    break;
-                case 9:
-                    textColor = R.color.black_10;
-                    break;
-                default:
-                    textColor = R.color.black_100;
-            }
-            remoteViews.setTextColor(titleViewId, context.getColor(textColor));
-            remoteViews.setTextColor(datesViewId, context.getColor(textColor));
-            remoteViews.setTextColor(yearViewId, context.getColor(textColor));
-
-        }
-
-        // Mode 2 does the same with the white scale.
-        if (widgetBean.getTextColor() == 2) {
-            switch (alpha) {
-                case 1:
-                    textColor = R.color.white_90;
-                    break;
-                case 2:
-                    textColor = R.color.white_80;
-                    break;
-                case 3:
-                    textColor = R.color.white_70;
-                    break;
-                case 4:
-                    textColor = R.color.white_60;
-                    break;
-                case 5:
-                    textColor = R.color.white_50;
-                    break;
-                case 6:
-                    textColor = R.color.white_40;
-                    break;
-                case 7:
-                    textColor = R.color.white_30;
-                    break;
-                case 8:
-                    textColor = R.color.white_20;
-                    break;
-                case 9:
-                    textColor = R.color.white_10;
-                    break;
-                default:
-                    textColor = R.color.white_100;
-            }
+        // Modes 1 and 2 color all three texts with one tone, taken from the black scale for mode 1
+        // and the white scale for mode 2 at this step.
+        if (widgetBean.getTextColor() == 1 || widgetBean.getTextColor() == 2) {
+            int[] scale = widgetBean.getTextColor() == 1 ? BLACK_TEXT_COLORS : WHITE_TEXT_COLORS;
+            textColor = colorForStep(scale, alpha);
             remoteViews.setTextColor(titleViewId, context.getColor(textColor));
             remoteViews.setTextColor(datesViewId, context.getColor(textColor));
             remoteViews.setTextColor(yearViewId, context.getColor(textColor));
@@ -702,4 +645,17 @@
         }
     }
 
+
+    /**
+     * Looks up a text color in one of the scales above by alpha step. Steps 1 to 9 read their own
+     * entry; step 0, steps of 10 and above, and negative steps read the full-strength entry at
+     * index 0, as the default branches of the step switches do.
+     */
+    private static int colorForStep(int[] scale, int step) {
+        if (step >= 1 && step <= 9) {
+            return scale[step];
+        }
+        return scale[0];
+    }
+
 }
